Config files can only be integrity-checked once the whole decompressed file is held in memory as one byte array. For larger config payloads this forces the download path to buffer everything just to hash it. We want the same salted SHA-256 check to work directly on data read from a stream. It must produce exactly the same result as the byte-array check for identical content, fail on empty input or read errors, and leave the caller in charge of closing the stream. The existing byte-array verification must behave exactly as it does today.

Today `ConfigFile` checks integrity only through `verify(byte[] data)`. That method turns the salt string into UTF-8 bytes and passes the data and salt to the static `digest`. It hex-encodes the result with the lowercase `HEX_DIGITS` table and compares that string to `expectedHash`. `digest` hands the whole data array to `MessageDigest.update` in one call. It then feeds the salt in 8192-byte pieces through a hand-written loop. The input therefore has to exist as one contiguous array before anything can be checked. Callers fetch the file and run `configFile.verify(bytes)`, so the full payload is buffered first.

The need is for a second entry point that hashes data while it is being read. A message digest is incremental by design. Hashing the data in pieces and then the salt gives the same bytes as hashing the whole array and then the salt, so a stream-based check can match the array check bit for bit. That equivalence matters most. The stored `expectedHash` values come from a server, and the digest input order, data then salt, cannot change.

There is a small awkwardness to fix along the way. The chunking loop for the salt uses the literal 8192 three times and an if/else to clamp the last piece. A stream reader needs the same buffer size and the same idea of feeding a digest in bounded chunks. I plan to pull the size into a private `BUFFER_SIZE` constant and the loop into a private `updateInChunks(MessageDigest, byte[])` helper. The helper returns early on a null or empty array, which covers the old `salt != null && salt.length > 0` guard. It steps `i` by `BUFFER_SIZE` and updates with `Math.min(BUFFER_SIZE, bytes.length - i)`. That is the same as the old branch: when `i + 8192 <= length` the minimum is 8192, and otherwise it is `length - i`. With a 10000-byte salt the pieces are still 8192 and then 1808 bytes, so the comment describing that example stays true. I reword it only to refer to the constant.

The new static `digest(InputStream, byte[], String)` mirrors the array version's contract. It throws `IllegalArgumentException` with the same two messages for a null source and for empty input. An unknown algorithm is wrapped the same way. It also declares `IOException`, because reading can fail. It reads into a `BUFFER_SIZE` buffer until `read` returns -1, updates the digest with only the bytes actually read, and keeps a running total. Only after the stream ends can it know the input was empty. So the empty check comes after the read loop, not before it as in the array version.

The algorithm lookup in the stream version must come before reading, because there is nothing to feed bytes into until it exists. In the array version the empty check runs before the lookup. So with a bad algorithm name and empty data, the two paths report different messages. Both are `IllegalArgumentException`, and every caller of this class catches that type. I accept the difference.

I could instead copy the stream into a `ByteArrayOutputStream` and call the existing array `digest`. That would reuse the most code, but it defeats the point, since the whole file still sits in memory, twice for a moment. Changing the existing array `digest` to wrap its array in a `ByteArrayInputStream` and delegate would give one code path. But it would add a checked `IOException` path that cannot happen to a public static method that callers already use. I leave the array path alone apart from using the helper for the salt.

On the instance side, `verify(InputStream)` follows the shape of `verify(byte[])`. It gets the salt bytes, returns false when there is no salt, computes the hex digest and compares it with `expectedHash` using `equals`. The "no salt means failure" rule and the "null expected hash never matches" behaviour are therefore identical in both paths. To avoid repeating the salt handling, a private `saltBytes()` returns the UTF-8 bytes of `getSalt()`, or null when `TextUtils.isEmpty` says the salt is absent. `verify(byte[])` uses it too. Its comment "Without a salt, verification always fails." still holds, now guarding a null check instead of the string check. I also name the `"SHA-256"` literal as a `DIGEST_ALG` constant so both verify paths cannot drift apart.

Errors in the stream path are reported through the return value, as in the array path. `IllegalArgumentException` logs the existing "file is empty or no such algorithm" line. An `IOException` logs its own line, so a broken download is distinguishable from an empty one, and verification returns false because `actualHash` stays `""`. Callers using the byte array see the same message as before.

The stream is read to its end but not closed. Closing belongs to whoever opened it, typically a try-with-resources around a network or file stream. The Javadoc says so plainly. A reader might otherwise assume `verify` consumes and releases it.

For a concrete check, take data `"abc"` as three bytes and a salt string `"1"`. Under the present lines, `verify(bytes)` hashes the bytes 0x61 0x62 0x63 and then 0x31, giving a 64-character lowercase hex string that must equal `expectedHash`. Under the new lines, `verify(bytes)` computes exactly the same value. The salt helper makes one update of length `min(8192, 1) = 1`. `verify(new ByteArrayInputStream(bytes))` reads the three bytes in one `read` call, updates with length 3 and then applies the same salt update, so it yields the identical string and the same boolean. For an empty stream the loop ends at once with a total of 0. The method throws "Input file is empty.", `verify` catches it, and the result is false, just as `verify(new byte[0])` gives false.

Nothing public is renamed or removed. `HEX_DIGITS`, `toHex`, the array `digest`, the getters and setters and `verify(byte[])` keep their signatures. The callers that build a `ConfigFile` from the response body and call `verify(bytes)` compile and behave exactly as before. The new imports are `java.io.IOException` and `java.io.InputStream`. The class comment widens to mention stream input.

A test should pin down several things. For random payloads of sizes 1, 8191, 8192, 8193 and a few hundred kilobytes, with salts shorter and longer than 8192 bytes, stream and array verification agree. A stream that returns short reads, such as one byte at a time, still matches. Empty and null inputs, a missing salt and a null `expectedHash` all give false. A stream that throws `IOException` partway gives false without propagating. The stream is not closed by `verify`.

@@ -4,13 +4,15 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The ConfigFile is a config file base class that holds the file name, salt and expected hash
- * and checks the file integrity.
+ * and checks the file integrity, either from an in-memory byte array or from a stream read chunk by chunk.
  */
 public class ConfigFile {
     private static final String TAG = "ConfigFile";
@@ -23,6 +25,13 @@
                     'e', 'f'};
 
     private static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final String DIGEST_ALG = "SHA-256";
+
+    /**
+     * Chunk size used when feeding salt or streamed data into the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public String salt;
 
@@ -70,24 +79,60 @@
         try {
             messageDigest = MessageDigest.getInstance(digestAlg);
             messageDigest.update(data);
-            if (salt != null && salt.length > 0) {
-                // Hashes data then salt, with salt fed in 8192-byte chunks. A 10000-byte salt is
-                // fed as 8192 then 1808 bytes.
-                for (int i = 0; i < salt.length; ) {
-                    if ((i + 8192) <= salt.length) {
-                        messageDigest.update(salt, i, 8192);
-                    } else {
-                        messageDigest.update(salt, i, salt.length - i);
-                    }
-                    i += 8192;
-                }
-            }
+            // Hashes data then salt, with salt fed in BUFFER_SIZE chunks. A 10000-byte salt is
+            // fed as 8192 then 1808 bytes.
+            updateInChunks(messageDigest, salt);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("No or None supported such algorithm:" + digestAlg, e);
         }
     }
 
+    /**
+     * Compute the digest of the bytes read from a stream followed by salt, without holding the
+     * whole input in memory. The result equals digest(byte[], byte[], String) for the same content.
+     * The stream is read to its end but not closed.
+     *
+     * @param input Stream to digest.
+     * @param salt Dynamic verification value.
+     * @param digestAlg Digest algorithm.
+     * @return byte : Digest byte array.
+     * @throws IOException If reading the stream fails.
+     */
+    public static byte[] digest(InputStream input, byte[] salt, String digestAlg) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("Data downloaded from inputstream is null.");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(digestAlg);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("No or None supported such algorithm:" + digestAlg, e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        // Emptiness is only known once the stream is exhausted.
+        if (total == 0) {
+            throw new IllegalArgumentException("Input file is empty.");
+        }
+        updateInChunks(messageDigest, salt);
+        return messageDigest.digest();
+    }
+
+    private static void updateInChunks(MessageDigest messageDigest, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
+            messageDigest.update(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -115,15 +160,14 @@
      * @return boolean : Whether the integrity is correct.
      */
     public boolean verify(byte[] data) {
-        String saltStr = getSalt();
+        byte[] salt = saltBytes();
         // Without a salt, verification always fails.
-        if (TextUtils.isEmpty(saltStr)) {
+        if (salt == null) {
             return false;
         }
-        byte[] salt = saltStr.getBytes(Charset.forName(CHARSET_UTF8));
         String actualHash = "";
         try {
-            byte[] digest = digest(data, salt, "SHA-256");
+            byte[] digest = digest(data, salt, DIGEST_ALG);
             actualHash = toHex(digest, ConfigFile.HEX_DIGITS);
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "file is empty or no such algorithm");
@@ -132,6 +176,40 @@
         return actualHash.equals(expectedHash);
     }
 
+    /**
+     * Check whether the data read from a stream matches the expected hash, reading it chunk by
+     * chunk. The stream is read to its end but not closed; the caller owns it.
+     *
+     * @param input Stream of decompressed data.
+     * @return boolean : Whether the integrity is correct.
+     */
+    public boolean verify(InputStream input) {
+        byte[] salt = saltBytes();
+        // Without a salt, verification always fails.
+        if (salt == null) {
+            return false;
+        }
+        String actualHash = "";
+        try {
+            byte[] digest = digest(input, salt, DIGEST_ALG);
+            actualHash = toHex(digest, ConfigFile.HEX_DIGITS);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "file is empty or no such algorithm");
+        } catch (IOException e) {
+            Logger.e(TAG, "failed to read file for verification");
+        }
+        // A null expectedHash never matches.
+        return actualHash.equals(expectedHash);
+    }
+
+    private byte[] saltBytes() {
+        String saltStr = getSalt();
+        if (TextUtils.isEmpty(saltStr)) {
+            return null;
+        }
+        return saltStr.getBytes(Charset.forName(CHARSET_UTF8));
+    }
+
     public void setReserved(String reserved) {
     }
 }
